A test can change only one file of the data the content server serves. Every call to serveWith starts again from a fresh copy of the default data, so a second call in the same test quietly undoes the first. A test that needs, say, a changed settings file and a changed promo file together cannot set that up. Tests need a way to serve several replaced files at once. A misspelt file name is also accepted today: the defaults are served unchanged and the test may pass without testing anything. Such a name should fail loudly instead.

Today serveWith(file, json) makes a new temporary directory and copies the three default files into it: settings.json, promo.json and songs.json. It then writes the one replacement over its namesake and points the server at that directory. That design is deliberate. The default data stays untouched, and the reset in serve() before each test undoes whatever the previous test served. The cost is that each call stands alone.

Take serveWith("promo.json", "[]") followed by serveWith("settings.json", s) in the same test. The second call copies the defaults again, so the server ends up serving the default promo.json next to the new settings. The empty promo list is gone without any sign. Update and promo behaviour are exactly where settings and promo data meet, so a test that needs both changed is a natural next case.

I could make a second call build on the directory the first one produced. That changes what existing calls get, though, because any test that calls serveWith twice would now see both files changed. It also makes the served data depend on call order in a way that is easy to misread. I prefer to leave serveWith(String, String) meaning exactly what it means now, and add an overload that takes a Map from file name to json. The map version does the copy once and writes every entry over its default. The two-string version becomes a thin wrapper that puts its single pair into a LinkedHashMap and delegates, so existing calls like serveWith("promo.json", "[]") still serve the defaults with that one file replaced. Overload resolution is unambiguous, since one form takes two Strings and the other takes a Map.

The list of file names is written inline today, inside the copy loop. The new code needs it in two places: the copy, and a check on the names a test asks to replace. So I lift it into a private constant, FILES, beside DATA. The check exists because of a real hole. Today serveWith("setings.json", x) simply writes a fourth file that the server probably never reads. The served data is then the plain defaults, and the test asserts against behaviour it never triggered. With the map version, any key not in FILES throws IllegalArgumentException naming the file. This happens before the temporary directory is even created, so a typo fails at the line that contains it. The valid names settings.json, promo.json and songs.json behave as before. The check goes through Arrays.asList(FILES).contains, so the array stays the single source of the names.

Edge cases are few. An empty map serves a fresh copy of the defaults, which matches what serve() already does. The same name cannot appear twice in a map, so there is no question of which write wins. Writing after the copy, in map iteration order, keeps each replacement overwriting its default, as the single-file version did.

Several comments have to follow the code. The header says serveWith swaps in one changed file, and that becomes one or more. The comment about the replaced file overwriting the default moves into the map version and speaks of files in the plural. The new method's javadoc states plainly that one call per test should carry all replacements, because a later call starts again from the defaults. That is still true and is the trap that motivated the change. The imports gain java.util.Arrays, LinkedHashMap and Map.

A test built on this can serve a changed settings.json and a changed promo.json through one map, then check that the activity reflects both. Another test can confirm that a map naming an unknown file throws before the server's data directory changes. The existing calls in the update and promo tests keep going through the two-argument form and get the same directory contents as today.

To compare concretely: a map of promo.json to "[]" and settings.json to s now yields a directory where promo.json holds "[]", settings.json holds s, and songs.json is the default. The two separate calls above would instead leave promo.json at its default. A map holding only setings.json now throws "Not a served data file: setings.json" instead of serving unchanged defaults.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. It starts the local content server once per JVM and points
- * it at the default data before each test. serveWith swaps in one changed file for a single test.
+ * it at the default data before each test. serveWith swaps in one or more changed files for a
+ * single test.
  * start runs MainActivity through its full setup. waitUntil drives the main looper while the
  * server answers on its own threads. The two last helpers let tests make market: links fail and
  * read back the intent of the next started activity.
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     public static final Path DATA = Paths.get("stubs/contentserver/data");
+    /** The files the server reads from its data directory. */
+    private static final String[] FILES = {"settings.json", "promo.json", "songs.json"};
     /**
      * Static so that every test class in the run shares one running server.
      */
@@ -52,14 +58,32 @@
 
     /** Serves the default data with one file replaced. */
     protected static void serveWith(String file, String json) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(file, json);
+        serveWith(files);
+    }
+
+    /**
+     * Serves the default data with every file named in files replaced by its json. Put all
+     * replacements of a test in one call: a later serveWith starts again from the default data.
+     */
+    protected static void serveWith(Map<String, String> files) throws Exception {
+        // A name the server does not read would leave the defaults served without notice.
+        for (String file : files.keySet()) {
+            if (!Arrays.asList(FILES).contains(file)) {
+                throw new IllegalArgumentException("Not a served data file: " + file);
+            }
+        }
         // A new temporary directory per call keeps the default data files untouched.
         Path dir = Files.createTempDirectory("data");
-        for (String name : new String[]{"settings.json", "promo.json", "songs.json"}) {
+        for (String name : FILES) {
             Files.copy(DATA.resolve(name), dir.resolve(name));
         }
-        // The replaced file is written after the copy, so it overwrites the default one of that
-        // name.
-        Files.write(dir.resolve(file), json.getBytes(UTF_8));
+        // The replaced files are written after the copy, so each overwrites the default one of
+        // that name.
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            Files.write(dir.resolve(entry.getKey()), entry.getValue().getBytes(UTF_8));
+        }
         server.setDataDir(dir);
     }
 
